The attachment grid always stops at nine cells when it is in the mode that shows an extra cell after the attachments. That limit is fixed inside the adapter, so a screen that needs a smaller or larger limit cannot have one. Callers also have no direct way to ask whether a given cell is that extra cell; they have to repeat the adapter's own position and status logic. The limit should be settable when the adapter is created, with nine staying the default, and the adapter should be able to say which cell is the extra one.

Today `getCount` handles two cases. When `status` is not 1, it returns `list.size()`. When `status` is 1, it returns `list.size() + 1` while the list holds fewer than nine entries, and 9 otherwise. The literal 9 is written twice in that branch, and the file header and the inline comment both say the grid stops at nine cells. There is no constructor argument or setter that changes it, so any screen needing a different limit would need its own copy of the adapter.

The other half of the logic lives in `getView`. Under `status != 0`, it treats `position == list.size()` as the extra cell: it clears the Glide request and puts back `defaultDrawable`. Under `status == 0`, it always loads a remote image, and that load call is written twice. A caller handling clicks has to rebuild the same rule from `status` and the list size to know whether a tap hit the extra cell, and getting it wrong means calling `getItem` at an index past the end of the list.

I'll make the limit a constructor argument. The existing three-argument constructor, which the details activity calls with `mPicList`, the activity and `status`, delegates to a new four-argument constructor and passes a public constant `DEFAULT_MAX_COUNT` of 9. That call keeps compiling and behaves as before. A setter would also work, but the count affects `getCount`, and changing it after the grid is bound would need `notifyDataSetChanged`. Fixing it at construction avoids that and fits how the adapter is already built: `status` is also passed once and never changes.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A maximum of 0 would make `getCount` return 0 even with attachments present, and a negative value would give a negative count, which breaks the grid. Failing loudly when the adapter is built is clearer than an empty or broken grid later.

`getCount` then uses `maxCount` in both places where it used 9. With the default, the numbers stay the same. Four attachments and `status` 1 still give 5 cells, and ten attachments still give 9. With a maximum of 3 and three attachments, `list.size() < maxCount` is false and the grid shows 3 cells with no extra one. With the old fixed 9, the same three attachments gave 4 cells. I update the inline comment so it says its example assumes the default maximum.

I'll also add a public `isAddCell(position)` that returns true only when `status` is 1, the list is shorter than `maxCount`, and `position` equals `list.size()`. The size check matters. When the list is already at or above the maximum, `getCount` returns `maxCount`, every visible position is below `list.size()`, and no cell is the extra one. Stating this in the method keeps the answer right even if a caller asks about a position outside the visible range. A small `getMaxCount()` lets the screen tell the user how many pictures are allowed without repeating the number.

`getView` then branches on `isAddCell(position)` alone: load the remote image when it is false, clear Glide and restore `defaultDrawable` when it is true. This also merges the two identical load calls. I checked that this matches the current rule for every status. For `status` 0 the old code always loaded, and `isAddCell` is false, so it still loads. For `status` 1, `position == list.size()` can only happen when the list is shorter than the maximum, because otherwise the count stops below that index. So the old condition and the new method agree. For any other status, `getCount` is `list.size()`, position never reaches `list.size()`, and both versions always load.

I leave `getItem` alone. It still indexes the list directly, as it does now. Making it return something for the extra cell would change what it returns for a position callers may already avoid, and the task does not ask for that. Callers can now check `isAddCell` first.

Several comments become wrong and need fixing. The file header says the grid is capped at nine cells, so it should say the limit is nine unless the caller passes another one. The `getCount` example comment needs the same change. The short comment in `getView` about the plus sign showing only when status is 1 is still true and now sits above the simpler condition.

Tests should cover these cases. With the three-argument constructor and `status` 1, four attachments give 5 cells and `isAddCell(4)` is true. Ten attachments give 9 cells and `isAddCell` is false for every position. With a maximum of 3 and two attachments, the grid gives 3 cells and `isAddCell(2)` is true. With three attachments and the same maximum, it gives 3 cells and no extra cell. With `status` 0, the count equals the list size and `isAddCell` is always false. A maximum of 0 passed to the constructor throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of attachment images, loaded with Glide from a server path plus each attachment's
- * path. When status is 1, the grid gets one extra cell after the attachments, capped at nine cells
- * in total. The cell at index list.size() shows the layout's original drawable instead of a remote
- * image.
+ * path. When status is 1, the grid gets one extra cell after the attachments, capped at a maximum
+ * number of cells in total (nine unless the caller passes another maximum). The cell at index
+ * list.size() shows the layout's original drawable instead of a remote image.
  */
 package com.fenmevio.adapter;
 
@@ -28,29 +28,62 @@
 
 public class BankrollPicAdapter extends BaseAdapter {
 
+    /**
+     * Maximum number of cells used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<MoneyPlanAttachmentModel> list;
     private int status;
+    private int maxCount;
 
     public BankrollPicAdapter(List<MoneyPlanAttachmentModel> list, Context context, int status) {
+        this(list, context, status, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount maximum number of cells, including the extra cell, used when status is 1
+     */
+    public BankrollPicAdapter(List<MoneyPlanAttachmentModel> list, Context context, int status, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.list = list;
         this.context = context;
         this.status = status;
+        this.maxCount = maxCount;
     }
 
     public int getCount() {
         if (status != 1) {
             return list.size();
         } else {
-            // For example, 4 attachments give 5 cells. 9 or more attachments give 9 cells, so
-            // neither the extra cell nor attachments past the ninth are shown.
-            int len = 9;
-            if (list.size() < 9) {
+            // For example, with the default maximum of 9, 4 attachments give 5 cells. 9 or more
+            // attachments give 9 cells, so neither the extra cell nor attachments past the ninth
+            // are shown.
+            int len = maxCount;
+            if (list.size() < maxCount) {
                 len = list.size() + 1;
             }
             return len;
         }
 
+    }
+
+    /**
+     * Returns the maximum number of cells shown when status is 1.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns whether the cell at position is the extra cell after the attachments, which is
+     * only shown when status is 1 and fewer attachments than the maximum exist.
+     */
+    public boolean isAddCell(int position) {
+        return status == 1 && list.size() < maxCount && position == list.size();
     }
 
     @Override
@@ -78,21 +111,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //只有 == 1 时才显示 + 号
-        if (status != 0) {
-            if (position != list.size()) {
-                Glide.with(context).load("http://203.0.113.10:8914/imp/" + list.get(position).getPath())
-                        .centerCrop()
-                        .into(holder.imageView);
-            } else {
-                // Clearing the view's Glide request first stops an earlier load into this recycled
-                // view from replacing the restored drawable.
-                Glide.clear(holder.imageView);
-                holder.imageView.setImageDrawable(holder.defaultDrawable);
-            }
-        } else {
+        if (!isAddCell(position)) {
             Glide.with(context).load("http://203.0.113.10:8914/imp/" + list.get(position).getPath())
                     .centerCrop()
                     .into(holder.imageView);
+        } else {
+            // Clearing the view's Glide request first stops an earlier load into this recycled
+            // view from replacing the restored drawable.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultDrawable);
         }
 
         return convertView;
